Fund IDs arriving as a combined "broker#fund" value are only understood by the position query. The capital account lookup passes such a value straight to the repository as the fund ID. It probably matches nothing, so picking a combined fund yields no accounts. The account lookup should accept the same combined form and split it exactly as the position query does.

Today getOperClientPosition starts by checking whether fundID is non-blank and contains "#". If so, it splits the value with a limit of -1 and trims both parts through PsUtil.formatNulltoBlank. The broker part replaces brokerID whenever it differs from the normalized argument, and the fund part becomes fundID. getCapitalAccount has no such step. For a super risker it hands PsUtil.convertToNull(fundID) to findByBrokerIDAndFundID as is. For other users it hands it to findAccByFundIDAndUserID. A caller that feeds both methods from the same fund selection therefore gets positions but probably an empty account list. The cause is that only one method knows the combined form.

I could copy the parsing block into getCapitalAccount, but two copies of the same rule would drift apart. Instead I move the block into a private helper, splitCompositeFundID. It takes brokerID and fundID and returns them as a two-element array. Both methods call it first and reassign their parameters from the result, so the code after the call stays as it is. The helper keeps the existing quirks exactly. brokerID is replaced only when the broker part differs from the blank-normalized argument, so a null brokerID stays null if the broker part is empty. A value without "#" comes back untouched. The explanatory comment with the "B01#F9" example moves onto the helper, and getCapitalAccount gets a short note pointing at the shared rule.

For non-super users, brokerID is overwritten from the session instClientID right after the call in both methods. The split therefore only changes their fund ID, not their broker scope. The existing comment in getOperClientPosition about the session broker winning stays true. For super riskers the broker part now also steers the account lookup. That is the point of the change, and it matches what the position query already does.

Here are two examples for a super risker calling getCapitalAccount with brokerID "B02". With fundID "B01#F9", findByBrokerIDAndFundID is currently called with fund "B01#F9" and broker "B02". Afterwards it receives fund "F9" and broker "B01". With fundID "B01#", it currently receives "B01#". Afterwards the fund part is the empty string, which convertToNull probably turns into null. The lookup then covers the whole broker "B01", the same way an empty fund part already behaves in the position query. A value with more than one "#", such as "A#B#C", uses only the first two parts, as today.

Nothing else in the file needs to change. The interface methods keep their signatures, and getOperClientPosition behaves exactly as before. A test should check four things. "B01#F9" with broker "B02" reaches the repository as "B01"/"F9" in getCapitalAccount. A plain "F9" is passed unchanged. A non-super user still gets the session broker. getOperClientPosition gives the same repository arguments as before for composite, plain and null fund IDs.

@@ -101,6 +101,10 @@
 	}
 
 	public List<CapitalAccount> getCapitalAccount(String brokerID,String fundID){
+		// A composite broker#fund value is split the same way as in getOperClientPosition.
+		String[] ids=splitCompositeFundID(brokerID, fundID);
+		brokerID=ids[0];
+		fundID=ids[1];
 		List<CapitalAccount> back=new ArrayList<CapitalAccount>();
 		if(commService.getIsSuperRisker()){
 			// Here fundID is passed before brokerID, which is the order this repository call takes
@@ -124,11 +128,13 @@
 		return exchangeRepository.findAllExchangeByDomestic(IsNotEnum.CN_YES.getStringValue());
 	}
 
-	public List<SInvestorPositionDetail> getOperClientPosition(String brokerID,String fundID,String investorID,String exchID,
-			String instrumentID,String direction){
-		// fundID may arrive as a composite broker#fund value, and its broker part then replaces
-		// the brokerID argument. Example: fundID "B01#F9" with brokerID "B02" becomes brokerID
-		// "B01" and fundID "F9"; an input of "B01#" leaves an empty fund ID.
+	/**
+	 * fundID may arrive as a composite broker#fund value, and its broker part then replaces
+	 * the brokerID argument. Example: fundID "B01#F9" with brokerID "B02" becomes brokerID
+	 * "B01" and fundID "F9"; an input of "B01#" leaves an empty fund ID. Returns
+	 * {brokerID, fundID}; a fundID without '#' is returned with brokerID unchanged.
+	 */
+	private String[] splitCompositeFundID(String brokerID,String fundID){
 		if(!PsUtil.formatNulltoBlank(fundID).equals("") && fundID.contains("#")){
 			String[] funds=fundID.split("#", -1);
 			String brokerIDt=PsUtil.formatNulltoBlank(funds[0]);
@@ -138,6 +144,14 @@
 			}
 			fundID=fundIDt;
 		}
+		return new String[]{brokerID,fundID};
+	}
+
+	public List<SInvestorPositionDetail> getOperClientPosition(String brokerID,String fundID,String investorID,String exchID,
+			String instrumentID,String direction){
+		String[] ids=splitCompositeFundID(brokerID, fundID);
+		brokerID=ids[0];
+		fundID=ids[1];
 
 		List<SInvestorPositionDetail> back=new ArrayList<SInvestorPositionDetail>();
 		List<Object[]> posList=null;
